Turning a stored color string into color ints loses or misreads positions, depending on how the string is written. An empty color at the start still gets an entry, but empty colors at the end vanish, so the result can be shorter than the list it belongs to. A string written without a space after the comma also collapses into a single primary color when the caller's divider is a comma and a space. We want one color per position, in order, wherever the blanks fall and however the divider is spaced, with the primary color for blank or unreadable positions.

parseColors takes a string and a divider, splits one by the other, strips spaces from each part and turns each part into a color int, with the primary color as fallback. The result is only useful by position: entry n is supposed to be the color of the n-th thing in some other list. So the number of entries matters as much as their values, and that is where the present lines are weak.

The first cause is the call to split without a limit, because Java then drops trailing empty strings. Splitting "#FF0000," by "," gives one part, so the caller gets red and nothing for the second position. The mirror image, ",#FF0000", gives two entries, the primary color and then red. There is even a special case that puts a space in front of a leading comma to protect the first position, but nothing does the same at the other end.

That special case is also tied to a literal comma, whatever divider is passed. For the string "," it matters: the space makes the split return one blank part instead of an empty array. For a string holding only ";" with ";" as the divider it does not apply, and the result is an array of length zero. One caller reads index 0 of the result straight away, so an empty array is a bad thing to be able to return. That caller passes ",", so it is safe today, but only thanks to the workaround.

The second cause is that the divider is matched literally, spaces included. The program passes both "," and ", ", and both catalog item adapters use the spaced one for their category colors. Given "#FF0000,#00FF00" and ", ", the present split finds no match, Color.parseColor rejects the whole text, and the caller gets a single primary color. With the new lines the same call gives red and green. Spaces are stripped from every part anyway, so the space in the divider never carries meaning for the values.

I could extend the workaround by appending a space after a trailing comma, and with "," as the divider that rescues every blank position at the end. For "#FF0000,,", the padded text still splits as red, an empty middle and a blank end, yet the trick stays bound to the comma and leaves the spacing problem alone. Passing a negative limit to split is the direct answer: it keeps every empty part at both ends, for any divider. The leading-comma line then has no job left, since split already keeps an empty first part when the divider itself has width. I also leave the callers' dividers alone, because making the method tolerant covers both spellings at once.

For the divider, I trim it before quoting it, so "," and ", " cut the text at the same places. A divider made only of spaces would trim to nothing and split between every character, so in that case I keep it as passed. The splitting and stripping go into splitColors, and the fallback goes into parseColorOrDefault, which leaves the public method as a short loop. The primary color is looked up once per call rather than once per part; it is the same value for each entry.

Strings that are already well formed keep their results. "#FF0000, xyz" with "," still gives red and then the primary color, and "#FF0000, #00FF00" with ", " still gives red and green, because the space left on the second part is stripped before parsing. An empty string still gives one primary entry, as does a lone part that is not a color. A null string still fails with a NullPointerException.

What callers can notice is a longer array when the text ends in a divider: "#FF0000,," now gives three entries instead of one. That is the wanted outcome if a trailing blank means an item without a color, which is probably the case given how the leading blank is already treated. If some source instead writes a closing divider after the last color, its list gains one primary entry, so that format still has to be checked. The first entry for a "," divider does not change, so the caller that reads only index 0 is unaffected.

A test should pin the count and order for a blank at the start, in the middle and at the end, and for "," alone, which now gives two primary entries. It should run "#FF0000,#00FF00" and "#FF0000, #00FF00" through both dividers and expect the same two colors each time. A case with ";" as both text and divider would guard against the empty array returning, and one with a single space as the divider would cover the untrimmed branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build drawables using the App.instance context and theme, and turn a
- * divider-separated color string into color ints. parseColors returns one int per split part and
- * uses the app's primary color for any part that does not parse.
+ * divider-separated color string into color ints. parseColors returns one int per position between
+ * dividers, empty positions at either end included, and uses the app's primary color for any
+ * position that does not parse.
  */
 package ru.ixvivex.flugersale.trader.helper;
 
@@ -44,32 +45,42 @@
     }
 
     public static int[] parseColors(String colors, String divider) {
-        // A leading comma gets a space put in front so the first position still yields an
-        // entry (the primary color) after splitting, for example ",#FF0000" gives two colors.
-        if (colors.startsWith(",")) colors = " ".concat(colors);
-        String[] parts = colors.split(Pattern.quote(divider));
-
-        // remove spaces
-        for (int i = 0; i < parts.length; i++) {
-            String c = parts[i];
-            parts[i] = c.replace(" ", "");
-
-        }
+        final String[] parts = splitColors(colors, divider);
+        // One lookup serves every position that is empty or does not hold a color.
+        final int defaultColor = App.instance.getColor(R.color.primary);
 
         int[] parsedColors = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            String c = parts[i];
-            // The primary color is the default until parsing succeeds, so "#FF0000, xyz" yields
-            // red and then the primary color because the second part throws.
-            int color = App.instance.getColor(R.color.primary);
-            try {
-                color = Color.parseColor(c);
-            } catch (Exception ignored) {
-
-            }
-            parsedColors[i] = color;
+            parsedColors[i] = parseColorOrDefault(parts[i], defaultColor);
         }
 
         return parsedColors;
     }
+
+    private static String[] splitColors(String colors, String divider) {
+        // Spaces around the divider carry no meaning, so "," and ", " cut the string at the same
+        // places. A divider made only of spaces has nothing else to match and is used as it is.
+        String separator = divider.trim();
+        if (separator.isEmpty()) separator = divider;
+
+        // The negative limit keeps empty parts at the end, so "#FF0000," gives two parts just as
+        // ",#FF0000" does. The result always has at least one part.
+        String[] parts = colors.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(" ", "");
+        }
+
+        return parts;
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (color.isEmpty()) return defaultColor;
+        // parseColor throws for text that is not a color, so "#FF0000, xyz" yields red and then
+        // the default color.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return defaultColor;
+        }
+    }
 }
